The energy tallies treat -100 as meaning "these two nodes are not linked", so a linked pair whose real energy is -100 or lower is dropped from the total. The state tally also drops a node's local energy at that level, while the belief tally counts it but leaves it out of the debug trace. Strongly favoured configurations therefore get wrong totals and lose comparisons they should win.

Totals and comparisons should count every linked pair and local term, however low, and the belief trace should show them. NaN handling stays unchanged, and scoring two unlinked nodes directly must still return -100.

The trouble comes from one number carrying two meanings. Both tallyTwoNodesStateEnergy and tallyTwoNodesBeliefEnergy search node1's neighbors for node2 and return -100 when the search fails. The callers that add up a network then use energy > -100 to recognise a linked pair. Nothing restricts a pairwise energy matrix to values above -100, so a linked pair can legitimately score -100, -150 or less, and the callers then treat it as a pair with no link at all.

The same test has also spread to places where no sentinel exists. In tallySomeNodesStateEnergy the local energy of a single node goes through energy > -100 before it reaches the sum, although a node's local term has nothing to do with neighbors. In tallySomeNodesBeliefEnergy the local term is summed regardless, but the trace skips it at -100 or below. So the two tallies can disagree about the same network for no modelling reason.

Take two linked nodes with local state energies 1.0 and 2.0 and a pairwise entry of -150 for their current states. Today the pair fails the > -100 test and tallySomeNodesStateEnergy gives 3.0. With the link itself as the test, the pair is counted and the total is -147.0. If the entry is -99 instead, both versions give -96.0, which shows that only values at or below the sentinel move.

The comparison of two state vectors suffers more visibly. Suppose the first vector gives a linked pair -150 and the second gives it -50, with everything else equal. tallyCompareStateVectorsEnergies today adds nothing for the first and -50 for the second, so the second looks better by 50. In truth the first is lower by 100. Since lower energy is the better assignment in this model, the present result reverses the ranking, which is the worst kind of error for a method whose purpose is to compare.

The direct cure is to ask about the link separately from the energy. I want a small static findNeighborIndex that returns node2's position in node1's neighbor array, or -1 when it is absent. An index can never be confused with an energy, because it is never negative for a real neighbor. The summing loops can then require an index of at least zero alongside the existing id ordering, and only then ask for the pair's energy.

I considered moving the sentinel to something more remote, such as negative infinity or NaN. That merely shifts the collision, and it changes what the public two-node methods return for unlinked nodes. Code elsewhere may well compare that result with -100, so I keep the value exactly as it is. An outside caller who needs certainty can ask for the index first, which is why I make the helper public and have its comment say so.

The search loop for a neighbor appears in the belief version and in both state versions of the two-node methods, identical apart from comments. Adding another copy for the link test would be a poor trade, so those methods should use the helper as well. The current-state version can go further and simply pass node1.getState() and node2.getState() to the version that takes explicit states, since the matrix lookup is the same in both: row by node2's state, column by node1's. The note about the transposed layout moves to the version that keeps the lookup.

There is a small cost. A linked pair has its neighbor list scanned once for the link test and once more inside the scoring method. I could avoid that by passing the index through to separate scoring helpers, but that adds more methods for a saving that is probably slight, as neighbor lists in these networks are likely short. Unlinked pairs, on the other hand, no longer fetch belief vectors or states only to be rejected. The quadratic pair loop remains either way.

NaN needs care, because energy > -100 is false for it. Today a NaN pair is left out of every sum, and so is a NaN local term in the state tally. If I dropped the guards altogether, one undefined product, such as a zero belief times an infinite energy, would turn a whole total into NaN. That is a different policy question, so each affected guard becomes !Double.isNaN(energy), which keeps the old omission and gives it an honest reason. The belief tally already adds a NaN local term to its sum and merely omits it from the trace, and that stays so.

Infinities follow naturally. Positive infinity passes the old test and passes the new one. Negative infinity fails the old test and is now counted, which is consistent with counting every value however low. A value of exactly -100 also changes sides, because the old comparison is strict: it is excluded today and included afterwards.

Printing in the state tally keeps its own threshold. A term of -150 is now summed there, yet it still appears in the trace only if it reaches energy_to_tell_threshold, because that condition sits inside the guard and I leave it alone. In the belief tally there is no such threshold, so low local terms and low linked pairs now show up in the debug output. That is intended: a trace that hides some of the terms in a total is misleading when someone tries to reconcile the two.

Existing networks whose terms all lie above -100 get the same totals as before, in the same summation order. The subclasses that return tallySomeNodesBeliefEnergy over their node list need no adjustment, since no signature changes. The exhaustive minimum search probably relies on the state tally too, and would then begin to see very low configurations it has so far scored too high. I regard that as part of the same correction.

The link test keeps its direction. It searches node1's list only, by reference identity, exactly as the scoring methods do now. A link recorded on just one side would still be found or missed according to which node has the lower id, as happens today. Since links are meant to be mirrored by createLinkBetweenNodes, I do not try to search both sides.

Tests should pin a linked pair at -100 and another at -150, checking that both state and belief totals include them. A local term of -120 should give equal state and belief totals when the beliefs are one-hot on the current states. An unlinked pair should add nothing to a total, while both two-node state methods and the belief one still return -100 for it. A NaN pair should remain outside the sum. The vector comparison only prints its totals, so checking the -150 against -50 case there means capturing the debug output.

@@ -296,9 +296,9 @@
       IMRFNode node1 =  (IMRFNode)iterator1.nextElement();
 
 
-      // The local energy is added to the sum whether or not it passes the -100 print test below.
+      // The local energy is always added to the sum; only a NaN is kept out of the trace.
       energy = tallyNodeLocalBeliefEnergy(node1);
-      if (energy> -100) {
+      if (!Double.isNaN(energy)) {
 
         DebugOutput.println("nodee1 " + node1.toString() + " local energy: " + Util.truncateDoubleString(energy, 3));
       }
@@ -312,11 +312,12 @@
         // Comparing ids counts each unordered pair once, e.g. ids 3 and 5 are scored only when
         // node1 is 3; a node is never paired with itself. This nested scan is quadratic in list
         // length.
-        if (((PPDRoot)node1).getId() < ((PPDRoot)node2).getId()) {
+        // Unlinked pairs are skipped by looking up the link, never by the value of the energy.
+        if (((PPDRoot)node1).getId() < ((PPDRoot)node2).getId()
+            && findNeighborIndex(node1, node2) >= 0) {
           energy = tallyTwoNodesBeliefEnergy(node1, node2);
-          // Values of -100 or less, including the non-neighbor sentinel, are neither printed nor
-          // added.
-          if (energy > -100) {
+          // A NaN is neither printed nor added.
+          if (!Double.isNaN(energy)) {
 
             DebugOutput.println("node1: " + node1.toString() + " node2: " + node2.toString() +
                                 " energy " + Util.truncateDoubleString(energy,3));
@@ -352,13 +353,13 @@
 
       energy = tallyNodeLocalStateEnergy(node1);
 
-      if (energy > -100) {
+      if (!Double.isNaN(energy)) {
         // Prints only terms at or above the threshold whose magnitude exceeds 0.001, so
         // zero-energy nodes stay quiet even with a negative threshold.
         if (energy >= energy_to_tell_threshold && Fmath.abs(energy)- 0.001 > 0 ) {
           DebugOutput.println("node1 " + node1.toString() + " local energy: " + Util.truncateDoubleString(energy,3));
         }
-        // Unlike the belief tally, local terms of -100 or less are also left out of the sum here.
+        // Every real value counts, however low; unlike in the belief tally, a NaN is left out.
         energy_sum += energy;
       }
 
@@ -366,9 +367,10 @@
       while (iterator2.hasMoreElements()) {
         IMRFNode node2 = (IMRFNode)iterator2.nextElement();
 
-        if (((PPDRoot)node1).getId() < ((PPDRoot)node2).getId()) {
+        if (((PPDRoot)node1).getId() < ((PPDRoot)node2).getId()
+            && findNeighborIndex(node1, node2) >= 0) {
           energy = tallyTwoNodesStateEnergy(node1, node2);
-          if (energy > -100) {
+          if (!Double.isNaN(energy)) {
             if (energy >= energy_to_tell_threshold && energy != 0.0 ) {
               DebugOutput.println("node1: " + node1.toString() + " node2: " + node2.toString() +
                                   " energy " + Util.truncateDoubleString(energy,3));
@@ -382,27 +384,33 @@
     return energy_sum;
   } // end tallySomeNodesStateEnergy
 
-  public static double tallyTwoNodesBeliefEnergy(IMRFNode node1, IMRFNode node2) {
-    int node2_is_ith = -1;
+  /**
+   * Index of node2 among node1's neighbors, or -1 when node1 has no link to node2. This tells an
+   * unlinked pair from a linked pair whose energy happens to be -100, which the return value of
+   * the two-node tallies cannot do.
+   */
+  public static int findNeighborIndex(IMRFNode node1, IMRFNode node2) {
     // Only node1's neighbor list is searched, so the result depends on the link having been made
     // from node1's side, which createLinkBetweenNodes does for both nodes.
     int num_neighbors = node1.getNeighborNodes().size();
     IMRFNode[] node1_neighbor_array = node1.getNeighborNodeArray();
 
-    double energy = 0.0;
-
-    double node1_st_vector[] = node1.getBeliefVector();
-    double node2_st_vector[] = node2.getBeliefVector();
-
-
-    // first we find if the nodes are neighbors and the index
     for (int i = 0; i < num_neighbors ; i++) {
       // Neighbors are matched by reference identity, not by equals.
       if (node1_neighbor_array[i] == node2) {
-        node2_is_ith = i;
-        break;
-      }
-    }
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  public static double tallyTwoNodesBeliefEnergy(IMRFNode node1, IMRFNode node2) {
+    int node2_is_ith = findNeighborIndex(node1, node2);
+
+    double energy = 0.0;
+
+    double node1_st_vector[] = node1.getBeliefVector();
+    double node2_st_vector[] = node2.getBeliefVector();
 
     if (node2_is_ith < 0) {
       return -100;  // sentinel for non-neighbors
@@ -532,34 +540,7 @@
    * when node2 is not in node1's neighbor list.
    */
   public static double tallyTwoNodesStateEnergy(IMRFNode node1, IMRFNode node2) {
-    int node2_is_ith = -1;
-    int num_neighbors = node1.getNeighborNodes().size();
-    IMRFNode[] node1_neighbor_array = node1.getNeighborNodeArray();
-
-    double energy_entry;
-
-    int st1 = node1.getState();
-    int st2 = node2.getState();
-
-    // find if the nodes are neighbors and the index
-    for (int i = 0; i < num_neighbors ; i++) {
-      if (node1_neighbor_array[i] == node2) {
-        node2_is_ith = i;
-        break;
-      }
-    }
-
-    if (node2_is_ith < 0) {
-      return -100;  // sentinel for non-neighbors
-    }
-
-    double [][] energy_matrix = node1.getPairwiseEnergyFunction(node2_is_ith);
-
-    // Row is indexed by node2's state and column by node1's, matching the transposed layout built
-    // in createLinkBetweenNodes.
-    energy_entry = energy_matrix[st2][st1];
-
-    return energy_entry;
+    return tallyTwoNodesStateEnergy(node1, node1.getState(), node2, node2.getState());
   }
 
 
@@ -569,22 +550,14 @@
    * returns the same -100 sentinel for non-neighbors.
    */
   public static double tallyTwoNodesStateEnergy(IMRFNode node1, int node1_state, IMRFNode node2, int node2_state) {
-    int node2_is_ith = -1;
-    int num_neighbors = node1.getNeighborNodes().size();
-    IMRFNode[] node1_neighbor_array = node1.getNeighborNodeArray();
+    int node2_is_ith = findNeighborIndex(node1, node2);
 
     double energy_entry;
 
+    // The matrix row is indexed by node2's state and the column by node1's, matching the
+    // transposed layout built in createLinkBetweenNodes.
     int st1 = node1_state;
     int st2 = node2_state;
-
-    // find if the nodes are neighbors and the index
-    for (int i = 0; i < num_neighbors ; i++) {
-      if (node1_neighbor_array[i] == node2) {
-        node2_is_ith = i;
-        break;
-      }
-    }
 
     if (node2_is_ith < 0) {
       return -100;
@@ -661,7 +634,8 @@
           continue;
         }
 
-        if (((PPDRoot)node_a).getId() < ((PPDRoot)node_b).getId()) {
+        if (((PPDRoot)node_a).getId() < ((PPDRoot)node_b).getId()
+            && findNeighborIndex(node_a, node_b) >= 0) {
           energy1 = tallyTwoNodesStateEnergy(node_a, state_vector1[node_a_index], node_b, state_vector1[node_b_index]);
           energy2 = tallyTwoNodesStateEnergy(node_a, state_vector2[node_a_index], node_b, state_vector2[node_b_index]);
 
@@ -670,12 +644,11 @@
                                 " energy1 " + Util.truncateDoubleString(energy1,3) + " energy2 " + Util.truncateDoubleString(energy2,3));
           }
 
-          // The non-neighbor sentinel is excluded per vector; local terms above are added without
-          // this test.
-          if (energy1 > -100) {
+          // A NaN is excluded per vector; local terms above are added without this test.
+          if (!Double.isNaN(energy1)) {
             energy1_sum += energy1;
           }
-          if (energy2 > -100) {
+          if (!Double.isNaN(energy2)) {
             energy2_sum += energy2;
           }
         }
